The mini profile fragment can never show a store number. The shared layout has a store number field and a divider, and the static refresh already fills them for the question lists, but the fragment itself always draws with no store number, so screens that embed it lose that information. Screens that create or update the fragment should be able to give it a store number and have it drawn with the same visibility rules as the lists. Callers that give no store number must see exactly what they see today.

Right now the fragment keeps its inputs in the argument bundle, keyed by the names of the Arguments enum: layoutRes, name, position, profileImageUrl and defaultImageResId. The private refresh() reads those keys and hands them to the public static refresh, but in the store number slot it passes a literal null. The comment above that call says so plainly: no store number is kept, so the fragment always hides the store number and the divider. The static refresh, on the other hand, takes a storeNumber and handles it fully. It sets vStoreNumber, hides it when empty, shows vPositionDivider only when both position and store number have text, and shows vPositionAndStore when either has text, subject to the later rule about an empty position.

So the drawing logic is already complete and already in use: the question adapters call the static refresh with user.getStoreNumber(). The gap lies entirely in the fragment's plumbing. There is no way to get a store number into the bundle, and no bundle key for one. A screen embedding the fragment, such as the question detail screen that calls newInstance, gets the name and position but never the store, while the list rows for the same user do show it.

The fix that fits the file's own pattern is to treat the store number like the other strings. I need a new enum constant for the bundle key, a way to store the value at creation and on update, and a read in refresh() in place of the null. I considered adding a setter that writes only the store number, but updateWith already exists as the single method that replaces the displayed text and redraws if a view is there. Extending it keeps one entry point for "change what is shown" rather than two that could be called in either order.

For the enum I add storeNumber at the end. The key is the constant's name, so position in the enum does not matter, and the existing keys keep their exact names. Nothing stored today is read differently. A bundle restored from an older saved state simply has no storeNumber entry, and getString returns null for it, which is exactly the value refresh() passes today.

For creation, today there are two newInstance overloads: one with five parameters that supplies R.drawable.ic_avatar_default, and one with six that ends in an int defaultImageResId and does the real work. I move the work into a new seven-parameter overload that takes storeNumber between strPosition and strProfileImageUrl, the same order the static refresh uses, so a reader comparing the two sees the values line up. The existing six-parameter version becomes a one-line delegation with a null store number, and the five-parameter one is untouched and still reaches the int version. I also add a six-parameter form whose last argument is a String store-number-then-URL pair with the default avatar, so the common case of "no custom drawable but a store" does not need the drawable argument.

Overload resolution needs a careful look because two six-parameter forms now exist. One ends in (String, int) and the other in (String, String) for the last two parameters. A call whose last argument is an int or a resource constant can only match the first. A call whose last argument is a String, or a null literal, can only match the second, since null is not assignable to int. Existing calls with five arguments or with an int last still compile and go to the same code they reach today, now via delegation. The null passed in the delegation goes to the seven-parameter form, which is the only seven-argument overload, so there is no ambiguity there either.

For updates, I add a four-parameter updateWith that puts the store number into the bundle and then calls the existing three-parameter updateWith. That one stores name, position and URL and redraws if getView() is not null. Storing the store number first means the single redraw already sees the new value, so there is no intermediate draw with a stale store. The three-parameter form keeps its current body and leaves any stored store number as it is. I prefer that to having it clear the store number. A screen that set a store once and later refreshes only the name and avatar should not lose the store silently. Existing callers never set one, so for them the value stays absent and nothing changes. The seven-parameter newInstance calls the four-parameter updateWith. When the store number is null, that puts a null string under the key, and getString later returns null, the same as a missing key.

In refresh() the literal null becomes getArguments().getString(Arguments.storeNumber.name()), and the comment above it has to be rewritten, because it would otherwise state something false. The static refresh itself needs no logic change. Its comment about the empty-position override is still accurate. I extend it only to say that the rule also covers a store number coming from the fragment's arguments, because that is now a real path and a reader might otherwise expect the fragment to show a store without a position.

That override is the main edge case. With strPosition empty and storeNumber "12", the earlier line would make vPositionAndStore visible, since not both texts are empty. The if (TextUtils.isEmpty(strPosition)) block then sets it to GONE, so the store number is hidden along with its row. I keep that behaviour deliberately. Changing it would alter what the adapters draw too, and nothing here asks for that. The divider is already GONE in that case because the position text is empty.

Here is a concrete case under the present lines. A screen creates the fragment with a user name, position "Cashier" and an image URL. refresh() passes null as the store number, so vStoreNumber is GONE, vPositionDivider is GONE, and vPositionAndStore is VISIBLE because the position has text. Under the new lines, the same call through the five-parameter newInstance gives the same result, because the stored store number is null. Calling the new six-parameter form with position "Cashier", store number "12" and the URL gives vStoreNumber VISIBLE with text "12", vPositionDivider VISIBLE because both texts are non-empty, and vPositionAndStore VISIBLE.

A second case: position "" and store number "12" through the new overload. vUserPosition is GONE, vStoreNumber is set to "12" and marked VISIBLE, but the divider is GONE and the override hides vPositionAndStore, so the store does not appear on screen. That matches what the adapters would draw for the same values. An empty string store number behaves like null: TextUtils.isEmpty treats both alike, so vStoreNumber and the divider are GONE.

Beyond this class, the question detail screen that calls newInstance keeps compiling unchanged. If it wants to show the store, it can switch to one of the store-aware overloads later, probably passing user.getStoreNumber() as the adapters do, but that is a separate decision. The class header comment should mention the optional store number and that updateWith stores it, so the summary stays true.

A test should pin down several things. With the existing five- and six-parameter newInstance, the store number and divider end up GONE, exactly as now. With the store-aware overload and a non-empty position, the store number and divider are VISIBLE and show the given text. The three-parameter updateWith after a store-aware creation keeps the store number. The four-parameter updateWith with null hides it again. And with an empty position the row stays GONE even when a store number is stored.

@@ -1,8 +1,9 @@
 /*
- * Shows a small profile header with avatar, name and position, inside a layout chosen by the
- * caller. All inputs live in the fragment's argument bundle under the Arguments enum names.
- * newInstance stores the layout and default image, and updateWith stores the text and image URL,
- * redrawing only if a view already exists. onCreateView creates and binds a Views holder, and
+ * Shows a small profile header with avatar, name, position and, optionally, store number, inside a
+ * layout chosen by the caller. All inputs live in the fragment's argument bundle under the
+ * Arguments enum names. newInstance stores the layout and default image, and updateWith stores the
+ * text, the store number when one is given, and the image URL, redrawing only if a view already
+ * exists. onCreateView creates and binds a Views holder, and
  * onActivityCreated draws it from the stored arguments. The static refresh works on any bound
  * Views holder, so other screens can reuse it without this fragment.
  */
@@ -45,6 +46,27 @@
 
   public static ProfileMiniFragment newInstance(Context context, @LayoutRes int layoutRes,
       String userName, String strPosition, String strProfileImageUrl, @DrawableRes int defaultImageResId) {
+    // Without a store number the fragment hides the store number and the divider.
+    return newInstance(context, layoutRes, userName, strPosition, null, strProfileImageUrl, defaultImageResId);
+  }
+
+  /**
+   * Like the five-argument form, but also shows the given store number next to the position. The
+   * store number comes before the image URL, in the same order as the static refresh.
+   */
+  public static ProfileMiniFragment newInstance(Context context, @LayoutRes int layoutRes,
+      String userName, String strPosition, String storeNumber, String strProfileImageUrl) {
+    return newInstance(context, layoutRes, userName, strPosition, storeNumber, strProfileImageUrl,
+        R.drawable.ic_avatar_default);
+  }
+
+  /**
+   * Creates the fragment with every input, including an optional store number; null or an empty
+   * string hides the store number and the divider.
+   */
+  public static ProfileMiniFragment newInstance(Context context, @LayoutRes int layoutRes,
+      String userName, String strPosition, String storeNumber, String strProfileImageUrl,
+      @DrawableRes int defaultImageResId) {
     ProfileMiniFragment fragment = new ProfileMiniFragment();
     Bundle args = new Bundle();
     args.putInt(Arguments.layoutRes.name(), layoutRes);
@@ -52,10 +74,23 @@
     fragment.setArguments(args);
     // The fragment has no view yet at this point, so updateWith only stores the strings and
     // drawing waits for onActivityCreated.
-    fragment.updateWith(userName, strPosition, strProfileImageUrl);
+    fragment.updateWith(userName, strPosition, storeNumber, strProfileImageUrl);
     return fragment;
   }
 
+  /**
+   * Same as the three-argument form, but also replaces the stored store number; passing null or an
+   * empty string hides the store number and the divider on the next draw.
+   */
+  public void updateWith(String userName, String strPosition, String storeNumber, String strProfileImageUrl) {
+    // Stored first so the single redraw below already sees the new store number.
+    getArguments().putString(Arguments.storeNumber.name(), storeNumber);
+    updateWith(userName, strPosition, strProfileImageUrl);
+  }
+
+  /**
+   * Replaces the name, position and image URL and leaves any stored store number as it is.
+   */
   public void updateWith(String userName, String strPosition, String strProfileImageUrl) {
     getArguments().putString(Arguments.name.name(), userName);
     getArguments().putString(Arguments.position.name(), strPosition);
@@ -97,10 +132,11 @@
   }
 
   private void refresh() {
-    // No store number is kept in the arguments, so null is passed and this fragment always hides
-    // the store number and the divider.
+    // The store number is null unless a caller stored one, and then the store number and the
+    // divider stay hidden.
     refresh(views, getArguments().getString(Arguments.name.name()),
-        getArguments().getString(Arguments.position.name()), null,
+        getArguments().getString(Arguments.position.name()),
+        getArguments().getString(Arguments.storeNumber.name()),
         getArguments().getString(Arguments.profileImageUrl.name()),
         getArguments().getInt(Arguments.defaultImageResId.name()));
   }
@@ -120,7 +156,8 @@
     views.vPositionDivider.setVisibility(TextUtils.isEmpty(views.vUserPosition.getText().toString()) || TextUtils.isEmpty(views.vStoreNumber.getText().toString()) ? View.GONE : View.VISIBLE);
     views.vPositionAndStore.setVisibility(TextUtils.isEmpty(views.vUserPosition.getText().toString()) && TextUtils.isEmpty(views.vStoreNumber.getText().toString()) ? View.GONE : View.VISIBLE);
     // Overrides the line above: with an empty position the whole row hides even if a store number
-    // is set, so position empty and store 12 still hides the row.
+    // is set, so position empty and store 12 still hides the row. This applies as well to a store
+    // number stored in the fragment's arguments.
     if (TextUtils.isEmpty(strPosition)) {
         views.vPositionAndStore.setVisibility(View.GONE);
     }
@@ -160,6 +197,6 @@
    * key.
    */
   private enum Arguments {
-    layoutRes, name, position, profileImageUrl, defaultImageResId
+    layoutRes, name, position, profileImageUrl, defaultImageResId, storeNumber
   }
 }
